The connection test dialog keeps its result to itself. The user sees the success or failure panel, taps OK, and the screen that opened the test never finds out whether the address answered. It therefore cannot, for instance, warn before saving an address that just failed.

Let a hosting activity or parent fragment opt in to being told, once the user closes the dialog, which address was tested and whether it responded. Closing with Back after a result should count too; closing before any result should report nothing. Hosts that do not opt in must notice no difference.

The result of the test lives in exactly one place today: the `isPingOk` value handed to the observer. It decides which panel becomes visible, and then it is gone. Both OK buttons run `v -> dismiss()`, which carries no information about which of the two panels was on screen, so the success path and the failure path look identical from outside the dialog.

That matters because this test is opened from places where a server address is being configured. The callers hand over an address string to `getConnectionDialogInstance` and get back a dialog, and nothing more. A screen that wants to act on the outcome would have to run its own ping, which is wasteful and could disagree with what the user has just read.

I want the outcome to travel through the host, not through a setter on the dialog. A callback passed to the instance would be lost when the platform recreates the fragment, because only the arguments bundle comes back. An interface implemented by the parent fragment or the activity is looked up afresh at the moment it is needed, so a recreated dialog finds the recreated host. It also leaves the factory method's signature alone.

The lookup order is the parent fragment first, then the activity. A fragment that shows the dialog through its child fragment manager is the closest interested party and should win. One existing caller shows the dialog through the activity's support fragment manager; there the dialog has no parent fragment, so the activity is the one that can receive the outcome. A fragment using that manager has to get it from its activity or switch to its child manager, and I want the factory's comment to make that plain.

When to report needs some thought. Reporting as soon as the observer fires would be simple, but the observer is attached to the view lifecycle, and a value that is already known is probably delivered again after a rotation. The host would then hear the same result twice and could react while the panel is still covering it. Reporting when the user closes the dialog avoids both problems and matches the moment at which the host regains attention.

There are two ways for the user to close it. One is the OK button, the other is cancelling, with Back or a tap outside if the dialog allows that. I cover the second with `onCancel` and deliberately stay away from `onDismiss`, since the latter can also run when the dialog is torn down for recreation, which is not a decision by the user. Cancelling is always the user's own action.

To serve both paths the dialog has to remember what it is showing, so I keep a nullable `Boolean pingOutcome`. It is set inside the posted block, right before the progress indicator is hidden, which ties it to the panel becoming visible. While it is null there is nothing to tell, and that is how closing the dialog during the ping stays silent. Reporting false in that case would be wrong, because the address has not failed; the user has merely stopped waiting.

Take the address "server-a" and a ping that succeeds. At present `isPingOk` is true, the success panel appears, OK calls `dismiss()`, and the host receives nothing. With the new behaviour the same tap dismisses the dialog and then calls `onConnectionTestClosed("server-a", true)` on the host, if it listens. If the ping fails, the failure panel appears as before and its button leads to `onConnectionTestClosed("server-a", false)`. If the user presses Back while the progress indicator is still turning, `pingOutcome` is null and no call is made.

On the OK path I dismiss first and report second. A listener may well close its own screen or the parent fragment in response, and calling `dismiss()` after that risks acting on a fragment that has already lost its manager. The dismissal only schedules the fragment's removal, so the parent and the activity can still be found immediately afterwards. If neither is there any more, or neither implements the interface, the lookup gives null and nothing else happens.

I also clear `pingOutcome` as it is reported. A second tap that slips through before the window disappears then cannot produce a second call. This does not get in the way of recreation, because a new dialog instance starts with null and is filled again once its own observer receives the result.

The address given to the host comes from the `PING_IP_STR` argument, not from an extra field, so it is the very string the caller supplied. This gives that key a second reader, and its comment currently says the value goes only to the view model factory, so the comment has to be widened. The description at the top of the class and the remark about the OK buttons need the same care. The visibility changes for the two panels stay as they are, and so does the wait for the ping thread ahead of them.

A test should host the dialog in an activity that implements the listener and pin down four things: OK on the success panel yields one call with the tested address and true, OK on the failure panel yields one call with false, Back on a visible panel yields the same value as its button, and Back before any result yields no call. A further case with a listening parent fragment inside a listening activity should show that only the fragment is told. Last, a host without the interface should see the dialog open and close without any error, since that is the situation of every host that does not opt in.

@@ -3,10 +3,13 @@
  * the arguments. onCreate builds the view model through a custom factory that reads the address
  * back, and the view model starts the ping as soon as it is constructed. Once the view exists, an
  * observer waits for the ping result, hides the progress indicator and shows either the success
- * panel or the failure panel, each with a button that dismisses the dialog.
+ * panel or the failure panel, each with a button that dismisses the dialog. When the user closes
+ * the dialog after a result was shown, a parent fragment or activity that implements
+ * ConnectionTestListener is told the outcome.
  */
 package ir.jalderia.tncFramework;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,8 +25,19 @@
 public class ConnectionTestDialog extends BaseDialog<DialogTestConnectionBinding> {
 
     /**
+     * Implemented by a parent fragment or activity that wants to know how the test ended.
+     */
+    public interface ConnectionTestListener {
+        /**
+         * Called once when the user closes the dialog after the result was shown. Not called if
+         * the dialog is closed while the ping is still running.
+         */
+        void onConnectionTestClosed(String ip, boolean isPingOk);
+    }
+
+    /**
      * Argument key that carries the address from getConnectionDialogInstance to the view model
-     * factory.
+     * factory and to the listener.
      */
     private static final String PING_IP_STR = "PING_IP_STR";
     ConnectionTestDialogVM viewModel;
@@ -32,7 +46,17 @@
      * the dialog.
      */
     private final Handler handler = new Handler();
+    /**
+     * Result shown to the user and not yet reported, or null if there is none.
+     */
+    @Nullable
+    private Boolean pingOutcome;
 
+    /**
+     * Creates a dialog that tests the given address. The outcome goes to the parent fragment if
+     * it implements ConnectionTestListener, otherwise to the activity if that does. A fragment
+     * is the parent only when it shows the dialog with its child fragment manager.
+     */
     public static ConnectionTestDialog getConnectionDialogInstance(String ip) {
         Bundle args = new Bundle();
         args.putString(PING_IP_STR, ip);
@@ -85,6 +109,43 @@
 
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user left without the OK button, but may already have seen the result.
+        reportOutcome();
+    }
+
+    private void closeWithOutcome() {
+        // Dismissed first, because the listener may close the screen that hosts this dialog.
+        dismiss();
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (pingOutcome == null) {
+            return;
+        }
+        boolean isPingOk = pingOutcome;
+        // Cleared so that the same result is never reported twice.
+        pingOutcome = null;
+        ConnectionTestListener listener = findListener();
+        if (listener != null) {
+            listener.onConnectionTestClosed(getArguments().getString(PING_IP_STR), isPingOk);
+        }
+    }
+
+    @Nullable
+    private ConnectionTestListener findListener() {
+        if (getParentFragment() instanceof ConnectionTestListener) {
+            return (ConnectionTestListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConnectionTestListener) {
+            return (ConnectionTestListener) getActivity();
+        }
+        return null;
+    }
+
     private void setObservers() {
         viewModel.getIsPingOk().observe(getViewLifecycleOwner(), isPingOk -> {
             try {
@@ -94,15 +155,16 @@
             } catch (InterruptedException ex) {
             }
             handler.post(() -> {
+                pingOutcome = isPingOk;
                 getBinding().pingProgress.setVisibility(View.GONE);
                 // The progress view is hidden in both cases, and the OK button of each panel
-                // dismisses the dialog.
+                // dismisses the dialog and reports the outcome.
                 if (isPingOk) {
                     getBinding().pingOkLayout.getRoot().setVisibility(View.VISIBLE);
-                    getBinding().pingOkLayout.pingBtnOk.setOnClickListener(v -> dismiss());
+                    getBinding().pingOkLayout.pingBtnOk.setOnClickListener(v -> closeWithOutcome());
                 } else {
                     getBinding().pingFailLayout.getRoot().setVisibility(View.VISIBLE);
-                    getBinding().pingFailLayout.pingBtnOk.setOnClickListener(v -> dismiss());
+                    getBinding().pingFailLayout.pingBtnOk.setOnClickListener(v -> closeWithOutcome());
                 }
             });
         });
